A reward record can carry cash, props, gold and coin, and today the only way to tell what it contains is to check which part is non-null. That check is misleading, because a part that arrives without a usable amount or count is still non-null and holds 0. Let callers ask which kinds of reward a record really contains, whether it contains a given kind, and whether it contains anything at all, so that the game does not announce a reward of zero. Parsing, existing fields, the active check and the text output must stay as they are.

The record has four optional parts: cash, props, gold and coin. As the header comment says, a part's own fromJson runs only when optJSONObject finds an object under its key, and otherwise the part stays null. So null has one precise meaning: there was no object for that part. It does not mean that there is nothing to hand out.

The gap comes from the fallbacks inside the parts. Cash.fromJson reads its amount with optDouble and a default of 0.0, while Gold.fromJson and Coin.fromJson use optInt with a default of 0. Props reads propsNum with optInt and a default of 0 too. An object that lacks its amount or count therefore becomes a real, non-null part worth zero. A caller who writes gold != null takes that for a gold reward.

The one derived property near the top of the class is isActive, which compares status with 1 and does not look at the parts. An active record whose parts are all zero looks just as good as one that pays out. I know that the HTTP API passes a RewardData to its callback, and that PropsSceneManager hands one to an onReward function. Code behind those calls probably has to decide what to show, and the model gives it no help.

One way out is to make the nested fromJson functions return null when the amount is zero. I reject that because it changes what existing callers get: a part that is non-null today would become null, and a caller that reads Props for its name alone would lose it. The parsed data should stay faithful to what arrived, and the judgement about it should be a separate question that callers can choose to ask.

So each part gets a hasContent property of its own. The rule belongs there because it differs by type: Cash compares a Double amount, Gold and Coin compare an Int amount, and Props compares propsNum. The record then builds on those four answers through has(kind), contentKinds and a hasContent of its own. No rule about amounts is repeated at the top level.

The kinds need a type that callers can use in a when expression, and a nested enum Kind with CASH, PROPS, GOLD and COIN fits. Its order matches the order of the parts in the record's toString, so contentKinds has a predictable order. I use Kind.values() because it works in every Kotlin version, whereas the newer entries property would depend on the version this project compiles with.

The shared method has(kind) uses a when over all the constants as an expression, so a fifth kind added later would not compile until somebody decides how to answer for it. Each branch has the form gold?.hasContent == true. If the part is null, the safe call gives null, and null == true is false. An absent part and an empty part therefore give the same answer, which is exactly what the caller wants here.

Take a record with status 1 whose only part is a gold object without an amount. Under the present lines gold is Gold(amount = 0), gold != null is true and isActive is true, so both available checks suggest a payout. With the new members those two results are unchanged, but has(Kind.GOLD) is false, contentKinds is an empty list and the record's hasContent is false.

Now take a record with a cash amount of 0.5, three props, a coin amount of 0 and no gold object. Today cash, props and coin are all non-null, so a null check counts three rewards. The new contentKinds gives CASH and PROPS, in that order. has(Kind.COIN) is false because the coin amount is 0, and has(Kind.GOLD) is false because the part is null.

The comparisons are strictly greater than zero, so a negative amount also counts as empty, which is sensible for something that is to be handed out. Cash has one more case, since a Double can be NaN. The test amount > 0.0 is false for NaN, whereas amount != 0.0 would be true and would let it through. For Props I look at propsNum only. A Props with a name but no count is treated as empty, and it still has to be checked that the server always sends a count for real props.

I keep status out of all of this. An inactive record can still contain ten gold, and a screen that lists past rewards might want to say so. Callers who need both conditions can combine isActive with hasContent. The new members are computed getters and one function, outside the primary constructors, so the generated equals, hashCode, copy and component functions do not change. The toString overrides are not touched either.

Tests can construct the data classes directly, without any JSON. They should pin a null part and a zero part to the same answer, the smallest positive Int, a negative amount, a NaN cash amount, and a Props with a name and a propsNum of 0. At record level they should check the order of contentKinds with all four parts filled, an empty list for a default RewardData, and that changing status alone does not alter the result. One parsing case should confirm that an empty nested object still gives a non-null part.

@@ -4,6 +4,11 @@
  * part's own fromJson only when optJSONObject finds an object under the decoded key; otherwise the
  * part stays null. A status of 1 marks the record active through isActive, and every key and
  * toString separator comes from StringDecoder.decode.
+ *
+ * A non-null part can still be worth nothing, because its amount or count falls back to 0. Each part
+ * says through hasContent whether it holds something to hand out. On the record, contentKinds lists
+ * the kinds that do, has answers for one kind and hasContent for all of them. None of these looks
+ * at status.
  */
 package com.biz.base.model
 
@@ -31,9 +36,49 @@
     /** 是否有效（status == 1） */
     val isActive: Boolean get() = status == 1
 
+    /**
+     * 实际含有内容的奖励种类，按 [Kind] 的声明顺序排列
+     *
+     * 只看各部分的数值，不看 status；是否有效仍由 [isActive] 判断
+     */
+    val contentKinds: List<Kind> get() = Kind.values().filter { has(it) }
+
+    /** 是否至少有一种奖励含有内容（同样不看 status） */
+    val hasContent: Boolean get() = Kind.values().any { has(it) }
+
+    /**
+     * 指定种类的奖励是否存在且含有内容
+     * @param kind 奖励种类
+     */
+    fun has(kind: Kind): Boolean {
+        // For a null part the safe call gives null, and null == true is false, so an absent part
+        // and an empty part answer alike.
+        return when (kind) {
+            Kind.CASH -> cash?.hasContent == true
+            Kind.PROPS -> props?.hasContent == true
+            Kind.GOLD -> gold?.hasContent == true
+            Kind.COIN -> coin?.hasContent == true
+        }
+    }
+
     override fun toString(): String {
         // Nested parts render through their own toString, and an absent part prints as null.
         return "${StringDecoder.decode("")}$rewardTime${StringDecoder.decode("")}$name${StringDecoder.decode("")}$cash${StringDecoder.decode("")}$status${StringDecoder.decode("")}$props${StringDecoder.decode("")}$gold${StringDecoder.decode("")}$coin"
+    }
+
+    /** 奖励种类，声明顺序即 [contentKinds] 的顺序 */
+    enum class Kind {
+        /** 现金 */
+        CASH,
+
+        /** 道具 */
+        PROPS,
+
+        /** 金币 */
+        GOLD,
+
+        /** 金豆 */
+        COIN
     }
 
     data class Cash(
@@ -46,6 +91,14 @@
                 return Cash(amount = json.optDouble(StringDecoder.decode(""), 0.0))
             }
         }
+
+        /**
+         * 是否含有现金（金额大于 0）
+         *
+         * 金额为 NaN 时比较结果为 false，同样视为没有内容
+         */
+        val hasContent: Boolean get() = amount > 0.0
+
         override fun toString(): String = "${StringDecoder.decode("")}$amount"
     }
 
@@ -58,7 +111,8 @@
             fun fromJson(json: JSONObject?): Props? {
                 if (json == null) return null
                 // Each field falls back on its own, so a partial object still yields a Props that
-                // keeps the values that are present.
+                // keeps the values that are present. A missing count becomes 0, and such a Props
+                // has no content even when it has a name.
                 return Props(
                     propsExpireTime = json.optLong(StringDecoder.decode(""), 0),
                     propsName = json.optString(StringDecoder.decode(""), ""),
@@ -66,6 +120,10 @@
                 )
             }
         }
+
+        /** 是否含有道具（数量大于 0，不看名称和过期时间） */
+        val hasContent: Boolean get() = propsNum > 0
+
         override fun toString(): String = "${StringDecoder.decode("")}$propsExpireTime${StringDecoder.decode("")}$propsName${StringDecoder.decode("")}$propsNum"
     }
 
@@ -80,6 +138,10 @@
                 return Gold(amount = json.optInt(StringDecoder.decode(""), 0))
             }
         }
+
+        /** 是否含有金币（数量大于 0） */
+        val hasContent: Boolean get() = amount > 0
+
         override fun toString(): String = "${StringDecoder.decode("")}$amount"
     }
 
@@ -92,6 +154,10 @@
                 return Coin(amount = json.optInt(StringDecoder.decode(""), 0))
             }
         }
+
+        /** 是否含有金豆（数量大于 0） */
+        val hasContent: Boolean get() = amount > 0
+
         override fun toString(): String = "${StringDecoder.decode("")}$amount"
     }
 
